While the user works through sign-up, the ViewModel gives no way to find out which of the four answers (gender, birth date, birth time and name) are still open. The answers are private, and saving silently skips whatever is unset, so a screen cannot point the user to a gap without keeping its own copies. Let the screen observe which answers are still missing, in sign-up order, starting with all four and going back to all four after a reset. A blank name should count as missing. Saving must stay allowed with gaps and behave as it does now.

The ViewModel collects its answers in private nullable fields such as `birthDate` and `birthTime`. The comment on these fields says that they stay null until the matching select or set call, and that `save()` skips any that are still null. The knowledge of what is missing therefore exists inside the class, but none of the setters publishes it. `selectGender`, `selectBirthDate`, `selectBirthTime` and `setName` each assign one field and do nothing else.

For a screen this means that a gap stays unnoticed. Suppose the user picks a gender and a birth time and never touches the date. Under the present code the two fields are filled, `birthDate` is null, and no observable value says so. `personalInfoSaved` and `signUpComponentEnum` do not help, because the first only reports that saving happened and the second only holds the current step. The activity calls `selectBirthDate` and `selectBirthTime` only when it has a value, so unset answers are a normal case here and not a theoretical one.

I want to publish the missing answers themselves and not a single Boolean for completeness. A Boolean could enable a button, but it could not tell the user that the birth date is the open item. A set of enum constants covers both needs, since an empty set means that everything is answered. I don't want to reuse `SignUpComponentEnum` for the elements. It describes steps of the flow, and whether its constants match the four answers one to one would still have to be checked. A small nested enum, `SignUpAnswer`, with `GENDER`, `BIRTH_DATE`, `BIRTH_TIME` and `NAME` avoids that dependency.

LiveData is the natural carrier, because the screen already gets its other state from this class that way. It also hands the current value to an observer that subscribes late, for example after the activity is recreated. The existing properties are exposed as `MutableLiveData`, but here I prefer a read-only `LiveData` over a private mutable one. The set is derived from the fields, so a value written from outside could contradict them.

All derivation goes into one private function, `updateMissingAnswers()`, which checks the four fields in sign-up order and builds a fresh set. Having each setter remove its own constant from the current set would look shorter, but `setName` would then need both a removal and an addition, because a name can become blank again. Recomputing from the fields keeps the rule in one place. `mutableSetOf` keeps insertion order, so iterating over the result follows the sign-up order.

The name needs a decision of its own. `setName` takes a non-null `String`, so an emptied text field probably arrives as an empty string and not as null. A plain null check would call that answered, which is wrong for the user. I therefore use `isNullOrBlank()` for the name in the missing set only. `setName` still keeps the text exactly as it was passed, so whatever saving does with a blank name today does not change. The comment on `setName` should state this difference.

With concrete values, a new ViewModel publishes all four constants. After `selectGender` and `selectBirthTime` the set is `BIRTH_DATE` and `NAME`, and `setName("  ")` leaves it like that. `setName("Ana")` reduces it to `BIRTH_DATE`, and `selectBirthDate` with any date makes it empty. Under the present code the same calls fill the same fields, but an observer learns nothing from any of them.

Choosing a different gender after the first choice does not change what is missing, so observers should not be called again for it. The function compares the new set with the current value and assigns only on a difference. On the first call the current value is null, which never equals a set, so the initial value is always published. The setters now assign LiveData through `value`, which requires the main thread. The constructor and `clean()` already do the same, and the activity's selection callbacks probably run there too, so I see no need for `postValue`, which would only make the value lag behind the fields.

`clean()` has to refresh the set as well, otherwise it would stay empty after the answers are wiped. I place the call after `personalInfoSaved` and `signUpComponentEnum` are reset, so an observer that is told about four missing answers finds those two values already back at their start. Since cleaning also follows saving, the screen sees all four again after a save and should not read that as an error.

A test should pin the initial set of four with its order, the set after each single setter, and the empty set once everything is given. It should also check that a blank name counts as missing both at first and after a real name, that repeating a selection causes no second notification, and that `clean()` brings all four back.

@@ -4,13 +4,15 @@
  * FirebaseUser record to SignUpRepository under the device's Android ID. personalInfoSaved and
  * signUpComponentEnum belong to this ViewModel, while the geo and timezone LiveData come from
  * GeoRepository and are shared with other code. After saving, clean() wipes the collected answers
- * and resets both the local and the repository LiveData to their starting values.
+ * and resets both the local and the repository LiveData to their starting values. missingAnswers
+ * follows the collected answers, so that the screen can show which ones are still open.
  */
 package com.taldetix.crystalball.viewmodel
 
 import android.content.Context
 import android.provider.Settings
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -33,7 +35,7 @@
 class SignUpViewModel : ViewModel() {
     /**
      * These fields stay null until the matching select or set call, and save() skips any that are
-     * still null.
+     * still null. missingAnswers tells observers which answers are still open.
      */
     private var name: String? = null
     private var genderEnum: GenderEnum? = null
@@ -41,6 +43,26 @@
     private var birthTime: CustomTime? = null
     val personalInfoSaved: MutableLiveData<Boolean> = MutableLiveData()
     val signUpComponentEnum: MutableLiveData<SignUpComponentEnum> = MutableLiveData()
+    private val currentMissingAnswers: MutableLiveData<Set<SignUpAnswer>> = MutableLiveData()
+
+    /**
+     * The answers that sign-up asks for, in the order in which missingAnswers lists them.
+     */
+    enum class SignUpAnswer {
+        GENDER,
+        BIRTH_DATE,
+        BIRTH_TIME,
+        NAME
+    }
+
+    /**
+     * The answers that have not been given yet; the set is empty once all of them are there. It is
+     * only information for the screen, save() does not depend on it.
+     */
+    val missingAnswers: LiveData<Set<SignUpAnswer>>
+        get() {
+            return currentMissingAnswers
+        }
 
     val geoDetailsResponse: MutableLiveData<GeoDetailsResponse>
         get() {
@@ -57,24 +79,32 @@
      * same state.
      */
     init {
+        updateMissingAnswers()
         personalInfoSaved.value = false
         signUpComponentEnum.value = SignUpComponentEnum.GENDER
     }
 
     fun selectGender(genderEnum: GenderEnum) {
         this.genderEnum = genderEnum
+        updateMissingAnswers()
     }
 
     fun selectBirthDate(date: Date) {
         birthDate = date
+        updateMissingAnswers()
     }
 
     fun selectBirthTime(customTime: CustomTime) {
         birthTime = customTime
+        updateMissingAnswers()
     }
 
+    /**
+     * A blank name is kept as it is passed, but missingAnswers still lists the name as missing.
+     */
     fun setName(name: String) {
         this.name = name
+        updateMissingAnswers()
     }
 
     fun save(context: Context) {
@@ -128,7 +158,29 @@
         genderEnum = null
         personalInfoSaved.value = false
         signUpComponentEnum.value = SignUpComponentEnum.GENDER
+        updateMissingAnswers()
         GeoRepository.geoDetails.value = GeoDetailsResponse(mutableListOf())
         GeoRepository.timezone.value = TimeZoneResponse("")
     }
+
+    private fun updateMissingAnswers() {
+        val missing: MutableSet<SignUpAnswer> = mutableSetOf()
+        if (genderEnum == null) {
+            missing.add(SignUpAnswer.GENDER)
+        }
+        if (birthDate == null) {
+            missing.add(SignUpAnswer.BIRTH_DATE)
+        }
+        if (birthTime == null) {
+            missing.add(SignUpAnswer.BIRTH_TIME)
+        }
+        if (name.isNullOrBlank()) {
+            missing.add(SignUpAnswer.NAME)
+        }
+        // Changing an answer that was already given leaves the set as it is, so observers are not
+        // notified again.
+        if (missing != currentMissingAnswers.value) {
+            currentMissingAnswers.value = missing
+        }
+    }
 }
